When a request for the OAuth2Provider fails with an I/O error, the ClientErrorException that callers receive carries only the bare message of that error. It does not say which operation or realm was involved. The underlying failure's type and stack are lost, and a failure without a message explains nothing.

Every operation should report what was attempted, in which realm, and what went wrong, with the underlying failure still reachable from the exception. The error for an update that finds no provider should also name the realm and lose its stray double space. The exception type must stay ClientErrorException; only the message texts change.

Every operation here ends in the same way: a call on the resource provider, then a catch for IOException that throws a new ClientErrorException built from ioe.getMessage(). That is the only thing taken from the caught exception. Its class, its stack trace and anything nested inside it are dropped at that point, and the comments beside the throws say as much.

The loss matters because an IOException message is often meaningless without its type. Some exceptions in that family put only a bare name in the message, and some have no message at all. Someone reading the resulting ClientErrorException sees a fragment of text, with a stack that starts in this class and no hint of where the transport gave up.

Context is missing too. The same kind of failure can come out of create, read, update, delete or any of the three actions, and today the text is identical in all of them. The realm is equally absent, although it is passed on these calls. OAuth2ProviderOperationsProvider constructs this class with a realm, so a program working on several realms probably holds several instances, and their failures cannot be told apart by message.

Take a SocketTimeoutException with the message "Read timed out", raised by a create in realm alpha. The present catch hands on just "Read timed out". With the new code the text is "OAuth2Provider create failed in realm 'alpha': java.net.SocketTimeoutException: Read timed out". The old message is still in there, at the end, so somebody searching logs for that phrase still finds it.

The second example is an EOFException created without a message, during a delete in the same realm. At present getMessage() returns null, and null is what goes into the ClientErrorException constructor, so the caller gets an exception with probably no text whatsoever. The new text is "OAuth2Provider delete failed in realm 'alpha': java.io.EOFException". Appending the exception itself, and so using its toString, covers this without a separate branch for null, because toString falls back to the class name alone.

Keeping the underlying failure reachable needs some care. The natural wish is to pass it as the cause, but the only constructor I see used for ClientErrorException takes a message, and I do not want to assume a second one. Calling initCause afterwards is the usual fallback, yet it throws IllegalStateException when a constructor has already fixed the cause, even when it was fixed to null. Whether that happens somewhere up the hierarchy would have to be checked, and an error handler that may itself blow up is a poor trade. I attach the IOException with addSuppressed instead. It has no such restriction, and printStackTrace shows suppressed exceptions with their own stacks. The price is that getCause() does not return it, so code wanting the original has to look in getSuppressed().

I put the translation in one private method, requestFailed, that takes the operation wording and the IOException and returns the exception. Seven copies of a concatenation plus an attach step would drift apart quickly. Returning rather than throwing inside the method keeps the throw keyword in each catch block. That matters to the compiler: in update, response is used after the try, so the catch must visibly complete abruptly for definite assignment to hold.

The wording passed in is a plain string: "create", "read", "update" and "delete" for the basic operations, and "getAllTypes action", "getCreatableTypes action" and "nextdescendents action" for the others. The unusual spelling of nextdescendents stays as it is, since that is the name a reader would search for. An enum for seven literals that are each used once would add ceremony and nothing else.

The update path has a second weak message. When the provider returns null, the text is glued together from "OAuth2Provider " and " does not exist.", which gives "OAuth2Provider  does not exist." with two spaces, and again no realm. For realm alpha it becomes "OAuth2Provider does not exist in realm 'alpha'." I keep this separate from requestFailed, because nothing was thrown there and there is no underlying exception to attach. The condition and the exception type remain the same, so only the text differs.

Compatibility comes down to the message. Any handler that catches ClientErrorException, or a supertype of it, behaves as before, because the catch clauses cover the same exceptions and throw the same type. Code that compares the message for equality would notice, which is the purpose of the work, and the new text still contains the old one whenever the IOException has a message and an ordinary toString. A null realm does no harm to the translation either: string concatenation prints 'null', which is itself a useful clue.

The comments next to the throws have to move along with the behaviour. Each of them currently states that only the message is kept, which stops being true, and in update the remark about the two spaces describes a defect that disappears. I reword or drop these, and I explain the choice of addSuppressed once, in the helper, since the next reader will certainly wonder why it is not a cause.

A test should use a resource provider stub that throws a chosen IOException from each call, and check for all seven operations that the ClientErrorException names the right operation and realm and that getSuppressed() holds the very same instance. One case should use an exception without a message and assert that its class name appears. For update, a stub returning null should give exactly the new sentence with single spaces and an empty getSuppressed(). It is also worth asserting that a ResourceException thrown by the stub arrives untouched, so that nobody later widens the catch by accident.

@@ -82,8 +82,8 @@
             return resourceProvider.create(realm, resource, requestContributor);
 
         } catch (IOException ioe) {
-            // The original exception type and stack are not kept, only the message.
-            throw new ClientErrorException(ioe.getMessage());
+            // The failure is attached to the translated exception, so its type and stack are kept.
+            throw requestFailed("create", ioe);
         }
 
     }
@@ -131,8 +131,8 @@
             return resource;
 
         } catch (IOException ioe) {
-            // Transport failures become ClientErrorException with the message only.
-            throw new ClientErrorException(ioe.getMessage());
+            // Transport failures become ClientErrorException, naming the operation and realm.
+            throw requestFailed("read", ioe);
         }
 
     }
@@ -190,16 +190,16 @@
             response = resourceProvider.update(realm, resource, requestContributor);
 
         } catch (IOException ioe) {
-            // Only the IOException message survives the translation.
-            throw new ClientErrorException(ioe.getMessage());
+            // Thrown from here, not from the helper, so the compiler knows response is assigned
+            // below.
+            throw requestFailed("update", ioe);
         }
 
         // A null update result is reported as the singleton being absent.
         if (response == null) {
-            // The text becomes "OAuth2Provider  does not exist." with two spaces, since the first
-            // literal already ends in a space.
-            throw new ClientErrorException("OAuth2Provider "
-                    + " does not exist.");
+            // No exception was raised in this case, so there is no underlying failure to attach.
+            throw new ClientErrorException("OAuth2Provider does not exist in realm '"
+                    + realm + "'.");
         }
 
         // Non-null on every path that reaches here.
@@ -245,8 +245,8 @@
             resourceProvider.delete(realm, requestContributor);
 
         } catch (IOException ioe) {
-            // The message alone is carried into ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
+            // The caller learns that it was the delete that failed, and in which realm.
+            throw requestFailed("delete", ioe);
         }
 
     }
@@ -292,8 +292,8 @@
             return response;
 
         } catch (IOException ioe) {
-            // IOException becomes ClientErrorException with the message only.
-            throw new ClientErrorException(ioe.getMessage());
+            // IOException becomes ClientErrorException, naming the action and realm.
+            throw requestFailed("getAllTypes action", ioe);
         }
 
     }
@@ -338,8 +338,8 @@
             return response;
 
         } catch (IOException ioe) {
-            // Only the IOException message is kept.
-            throw new ClientErrorException(ioe.getMessage());
+            // IOException becomes ClientErrorException, naming the action and realm.
+            throw requestFailed("getCreatableTypes action", ioe);
         }
 
     }
@@ -384,9 +384,34 @@
             return response;
 
         } catch (IOException ioe) {
-            // Only the IOException message is kept.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            // IOException becomes ClientErrorException, naming the action and realm.
+            throw requestFailed("nextdescendents action", ioe);
+        }
+
+    }
+
+    /**
+     * Translates an I/O failure into the exception type that callers of this class handle.
+     *
+     * The message names the operation and the realm, and ends with the type and message of the
+     * failure, so that a failure without a message of its own can still be recognised.
+     *
+     * @param operation The operation that was attempted, worded as it should read in the message.
+     * @param ioe The failure that ended the operation.
+     * @return The exception to throw, with the failure attached as a suppressed exception.
+     */
+    private ClientErrorException requestFailed(String operation, IOException ioe) {
+
+        // The exception itself is appended, not its message: the message may be null, or may mean
+        // little without the exception type.
+        ClientErrorException failure = new ClientErrorException("OAuth2Provider " + operation
+                + " failed in realm '" + realm + "': " + ioe);
+
+        // Attached as suppressed because initCause throws IllegalStateException if a constructor
+        // has already fixed the cause, even to null.
+        failure.addSuppressed(ioe);
+
+        return failure;
 
     }
 
